When the saving-fence screen is set up wrongly, the crash does not say what was wrong. A missing fence argument, an unknown saving mode, a layout without an expected view and a use of the views after they are destroyed all fail without naming the cause, so a crash report needs guesswork. Each failure should name the argument, value or view at fault. Bad arguments should surface as IllegalArgumentException and use of absent views as IllegalStateException, while a missing layout view stays a NullPointerException. Correctly started screens must behave as they do today.

Four setup mistakes on this screen end in exceptions that carry almost no information. The `fence` property reads `CONST_BOUNDARY` from the arguments and applies `!!`. The `savingMode` property looks up a `SaveMode` with `first`. The `binding()` function applies `!!` to `viewBinding`, and `bind` applies `!!` to each of its seven `findViewById` results. All of these checks are right to fail, because the screen cannot work without a fence, a mode or its views. What is missing is a message that tells a developer which input was bad.

The saving mode is the clearest case. Suppose the screen is started with `args_collar_saving_mode` set to 99, and no `SaveMode` has that value. Today `first` throws a `NoSuchElementException` which only says that no element matches the predicate, so neither the key nor 99 appears. With `firstOrNull` inside `requireNotNull`, the same input gives an `IllegalArgumentException` that names `args_collar_saving_mode`, shows 99 and lists the values that `SaveMode` accepts. An absent key still falls back to `SaveMode.SAVE_BLE_ONLY.value`, so that default is untouched. I do not want to map an unknown number to that default as well, because the fence would then be saved in a mode nobody asked for.

For the fence, arguments without `CONST_BOUNDARY` give a bare `NullPointerException` today. The new text says that the argument is missing or holds no fence. I word it with both possibilities because `getParcelableFromBundle` returns null in the absent case and probably also when the stored object has another type, and the property cannot tell the two apart. The two collar name lists next to it use `orEmpty()`, and I leave them alone: a save that only adds or only disables collars is plausible, so an absent list is not clearly a mistake.

Both keys are now needed twice, once for the read and once for the message. I put them in a private companion object so that the message cannot drift away from the key that is really read. The string values stay exactly as they are, since whoever starts the screen passes arguments under those names. The keys that are read only once keep their literals, because moving them would not improve any error.

The `binding()` function fails for a different reason. `onDestroyView` sets `viewBinding` to null, so a late caller gets a null pointer that looks like a missing view rather than a lifecycle mistake. `checkNotNull` with a message about the valid period makes that distinction, and `IllegalStateException` is the fitting type for it. `DispatchingLambda` casts its target to `SavingFenceFragment` and probably calls `binding()` from there, so I keep the name and the non-null return type. Returning null instead would push the problem into every caller and could hide a state that was never drawn.

In `bind`, a layout variant without `rvPetsList` throws from one of seven similar expressions, and only the line number hints at which one. A small private helper does the lookup and throws a `NullPointerException` with the resource name of the id, which ends in `id/rvPetsList` for this example. I keep the exception type because generated view bindings report a missing view in the same way, and this class follows their shape. The helper is generic, so every constructor argument keeps its present type. A view of the wrong class still ends in a `ClassCastException`.

The exception type does change for the other three cases. Code that catches `NullPointerException` or `NoSuchElementException` around this screen would notice, which is unlikely but still has to be checked. The moment of failure does not move: `fence` and `savingMode` remain lazy, so a bad argument is reported when it is first read.

Tests should pin down the type and the key content of each message: `CONST_BOUNDARY` for absent fence arguments, both the key and the number for an unknown mode, and the view name for an inflated layout that lacks one view. One more test should call `binding()` after the view is destroyed and expect `IllegalStateException`. A screen with valid arguments and an absent saving mode should still resolve to `SaveMode.SAVE_BLE_ONLY`.

@@ -51,10 +51,16 @@
 class SavingFenceFragment : BaseFragment(), BackgroundLocationListener, SyncActionListener {
     private val thingNamesToAdd: List<String> by lazy { requireArguments().getStringArrayList("args_collar_thingNames_add").orEmpty() }
     private val thingNamesToDisable: List<String> by lazy { requireArguments().getStringArrayList("args_collar_thingNames_disable").orEmpty() }
-    private val fence: PsWelraLix by lazy { requireArguments().getParcelableFromBundle("CONST_BOUNDARY", PsWelraLix::class.java)!! }
+    private val fence: PsWelraLix by lazy {
+        requireNotNull(requireArguments().getParcelableFromBundle(ARG_FENCE, PsWelraLix::class.java)) {
+            "Saving fence argument $ARG_FENCE is missing or holds no fence"
+        }
+    }
     private val savingMode: SaveMode by lazy {
-        val mode = requireArguments().getInt("args_collar_saving_mode", SaveMode.SAVE_BLE_ONLY.value)
-        SaveMode.entries.first { it.value == mode }
+        val mode = requireArguments().getInt(ARG_SAVING_MODE, SaveMode.SAVE_BLE_ONLY.value)
+        requireNotNull(SaveMode.entries.firstOrNull { it.value == mode }) {
+            "Saving fence argument $ARG_SAVING_MODE is $mode, expected one of ${SaveMode.entries.map { it.value }}"
+        }
     }
     private val isSwitchingOrFixing: Boolean by lazy { requireArguments().getBoolean("extra_is_switching_or_fixing_fence") }
 
@@ -76,7 +82,10 @@
 
     fun viewModel(): SavingFenceViewModel = savingViewModel
 
-    fun binding(): FragLteSavingFenceBinding = viewBinding!!
+    /** The views of the screen; there are none before onCreateView and after onDestroyView. */
+    fun binding(): FragLteSavingFenceBinding = checkNotNull(viewBinding) {
+        "SavingFenceFragment has no views: binding() is only valid between onCreateView and onDestroyView"
+    }
 
     /** The save was tried again at least once. */
     fun isRetry(): Boolean = retries > 0
@@ -149,6 +158,11 @@
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARG_FENCE = "CONST_BOUNDARY"
+        const val ARG_SAVING_MODE = "args_collar_saving_mode"
     }
 }
 
@@ -212,13 +226,18 @@
         @JvmStatic
         fun bind(root: View) = FragLteSavingFenceBinding(
             root,
-            root.findViewById<View>(R.id.pbLoadingContent)!!,
-            root.findViewById<View>(R.id.llTextContainer)!!,
-            root.findViewById<TextView>(R.id.tvTitle)!!,
-            root.findViewById<TextView>(R.id.tvMessage)!!,
-            root.findViewById<RecyclerView>(R.id.rvPetsList)!!,
-            root.findViewById<Button>(R.id.btnDone)!!,
-            root.findViewById<Button>(R.id.btnCancel)!!,
+            requiredView<View>(root, R.id.pbLoadingContent),
+            requiredView<View>(root, R.id.llTextContainer),
+            requiredView<TextView>(root, R.id.tvTitle),
+            requiredView<TextView>(root, R.id.tvMessage),
+            requiredView<RecyclerView>(root, R.id.rvPetsList),
+            requiredView<Button>(root, R.id.btnDone),
+            requiredView<Button>(root, R.id.btnCancel),
         )
+
+        /** The view with the id; a layout without it fails with the id's name, as in the generated bindings. */
+        private fun <T : View> requiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
